The loading screen waits its full configured delay after the startup work is done, however long that work took. A logged-in user on a slow connection therefore sits through the profile reload and status sync, and then the whole delay again. Time already spent on startup should count towards the delay, so that it acts as a minimum. Fast startups and errors should behave as they do today.

The chain in `single` has, just before the closing `onErrorReturn`, a `.delay(retryDelaySeconds, TimeUnit.SECONDS)`, which starts its timer only once the upstream has succeeded. According to the header comment, for a logged-in user that upstream includes a forced reload of the user's own profile and a user status sync, both of which probably use the network. The total wait is therefore the duration of that work plus all of `retryDelaySeconds`. The user who has already waited longest gains nothing from the extra pause.

I want `retryDelaySeconds` to be a minimum measured from subscription. `timeInterval` on the `Single` gives me the elapsed time together with the status, and a following `flatMap` can delay that status by whatever remains. Suppose `retryDelaySeconds` is 10 and the work takes 4 seconds: today the status arrives after about 14 seconds, and with the new chain after about 10, because 6000 milliseconds remain. If the work takes 12 seconds, the present chain delivers at about 22 seconds and the new one at about 12, because the remainder is clamped to 0.

Reading a start time inside the getter would be simpler, but it would measure from when the chain is built. A `Single` can be subscribed to later or more than once, and `timeInterval` measures each subscription separately. Zipping with a timer would also give a minimum, but the result would then arrive on the thread of whichever source finished last. Keeping `delay`, even with a remainder of 0, means successes still arrive on the computation scheduler, as they do now. I work in milliseconds because whole seconds would round the elapsed time too coarsely.

The scheduler clock behind `timeInterval` normally follows the system clock, which can be adjusted during startup. If it moves backwards, the elapsed time can be negative, and a plain subtraction would then wait longer than the configured delay. Limiting the remainder to the range from 0 to the full delay rules that out. A forward jump can only shorten the pause, which is acceptable for a loading screen. Errors pass through both `timeInterval` and `flatMap` without waiting, just as they pass through `delay` today, so `onErrorReturn` with `ClearNotificationsErrorHandler` stays last and still reacts at once.

The header comment says that each success is delayed by `retryDelaySeconds`, which would no longer be true, so it has to describe the minimum instead. `SplashActivity` gets this use case by injection and should need no change, since the type of `single` stays the same and the constructor is not involved. A test can replace the computation scheduler with a `TestScheduler`, because both `timeInterval` and `delay` use that scheduler by default. It should pin down that work shorter than the delay is topped up to exactly the delay, that longer work adds no further wait, and that a failure reaches the error handler without any delay.

@@ -2,7 +2,9 @@
  * Builds the startup status for the loading screen. On the IO scheduler, single computes a
  * StartLoadingStatus from the stored versions, the first-start flag and whether an account exists.
  * For a logged-in user it then forces a reload of the user's own profile and runs the user status
- * sync, and passes the same status on. Each success is delayed by retryDelaySeconds. Errors go to
+ * sync, and passes the same status on. A success arrives no earlier than retryDelaySeconds after
+ * subscription; time spent on the work above counts towards that minimum. Errors are not delayed
+ * and go to
  * ClearNotificationsErrorHandler, which may rebuild the status through checkUpdateStatus.
  */
 package app.loading
@@ -96,7 +98,26 @@
                     Single.just(status)
                 }
             }
-            .delay(retryDelaySeconds, TimeUnit.SECONDS)
+            // Measured from subscription, so everything above counts towards the delay.
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .flatMap { timed ->
+                val remainingMillis = remainingDelayMillis(timed.time(TimeUnit.MILLISECONDS))
+                // Also used with 0 remaining, so a success always arrives on the computation
+                // scheduler.
+                Single.just(timed.value())
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
+            }
             .onErrorReturn(ClearNotificationsErrorHandler(this))
     }
+
+    /**
+     * The part of retryDelaySeconds that is still left after elapsedMillis of startup work.
+     *
+     * Never negative, and never more than the full delay, even if the system clock is set back
+     * during startup and elapsedMillis comes out negative.
+     */
+    private fun remainingDelayMillis(elapsedMillis: Long): Long {
+        val delayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds)
+        return (delayMillis - elapsedMillis).coerceIn(0L, delayMillis)
+    }
 }
